Switching the black player cover on and off is abrupt today: showCover and hideCover flip its visibility instantly, so the video appears or vanishes in a hard cut, which looks jarring at start of playback and when changing episodes. The player should be able to fade the cover in and out over a duration it chooses. Without one, the cover must keep switching instantly as it does now. A show that interrupts a hide, or the reverse, has to end in the right state without flicker. The code that constructs the cover views must not need any changes.

The class builds a PlayerVideoContainer and a full-size black View inside the layer container, adding the cover second so it draws above the video. showCover sets the cover to VISIBLE and hideCover sets it to GONE, each guarded by a null check on coverView. The switch happens in one frame, so there is no in-between state. When the player hides the cover once the first frame is ready, the picture jumps out of black, and when it shows the cover again it snaps back. A short cross-fade is the usual fix for this, and the cover is a plain View, so the platform's view property animator can do the work without any new dependency.

I want the fade to be opt-in. The player plugin constructs the view and then calls hideCover and showCover with no arguments, and those calls should behave exactly as they do today unless someone asks for a fade. So the duration lives in a field that defaults to 0, with a setter and a getter. The existing methods keep their signatures and read the field. I rule out adding a boolean parameter to showCover and hideCover. That would force the plugin to pick a value at every call site and would spread a display preference across call sites that only care about whether the cover is up.

For showing, I first cancel any running animation on the cover. With a positive duration, if the cover is not currently VISIBLE I set its alpha to 0 and make it VISIBLE, then animate alpha to 1 over the duration. If it is already VISIBLE, perhaps halfway through a fade-out, I leave its alpha where it is and animate back to 1 from there, which avoids a jump. With a duration of 0 I set alpha to 1 and visibility to VISIBLE directly. The alpha reset matters: if a fade had been cancelled midway, the immediate path must still leave a fully opaque cover.

For hiding, I again cancel first. If the duration is positive and the cover is VISIBLE, I animate alpha to 0 and attach an end action that sets GONE and restores alpha to 1. If the cover is already GONE, a fade has nothing to start from, so it goes through the immediate path, as does everything when the duration is 0. That path sets alpha to 1 and visibility to GONE, the same end state as today apart from the alpha value, which a GONE view never draws.

Cancelling first is the key to getting interruptions right. ViewPropertyAnimator drops a pending end action when the animation is cancelled, so a showCover arriving in the middle of a fade-out stops the animator before the GONE is applied. Without the cancel, the old end action would fire later and hide a cover the caller had just asked to show. That is exactly the flicker the task warns about. The same applies the other way round: hiding during a fade-in cancels the fade-in and starts fading out from the current alpha.

The end action references the coverView field rather than a captured local. Inside it the field cannot be null, since we only reach the animate call inside the null check and the field is never reassigned after the constructor. I write it as an anonymous Runnable rather than a lambda to stay within the Java level the surrounding code appears to use.

Negative durations make no sense for an animator, so the setter clamps anything below 0 to 0, which simply means "switch at once". I do not cap large values; a caller asking for a slow fade gets one. The setter can be called at any time, including while a fade runs. The running fade keeps its old duration, and the next show or hide call uses the new value.

The constructor stays as it is. The cover starts VISIBLE with alpha 1, like any new View, and the black background and layer order are unchanged. If the layer lookup fails, coverView stays null and both cover methods still do nothing because the null checks remain the outer guard. The setter only stores a number, so it is safe even then.

Two examples with the new lines. With the default duration of 0, hideCover on a visible cover cancels a no-op animator, sets alpha to 1 and visibility to GONE. The result is the same as the current single setVisibility call, so the plugin sees no difference. With a duration of 300, hideCover on a visible, opaque cover starts an alpha animation from 1 to 0 over 300 ms. The view only becomes GONE, with alpha back at 1, when that finishes. If showCover arrives about 100 ms in, the cover is still VISIBLE at roughly three-quarters alpha. The hide is cancelled with its end action discarded, and alpha animates back to 1 over 300 ms, so the cover never disappears. Under the present code the same two calls would simply toggle GONE and then VISIBLE in two hard steps.

The comments need adjusting. The header comment says showCover and hideCover toggle the cover, which now needs to mention the optional fade. The note above showCover about GONE rather than INVISIBLE is still true, but it should say that with a fade the GONE comes at the end of the animation. The field gets a short comment in the same style as its neighbours.

For tests, I would pin down four things. First, with the default duration both methods leave the cover in the expected visibility with alpha 1 immediately. Second, a negative duration reads back as 0. Third, with a positive duration, hideCover leaves the cover VISIBLE until the animator is advanced past the duration, after which it is GONE with alpha 1. Fourth, calling showCover midway through that hide leaves the cover VISIBLE after advancing past the original end time, proving the end action was discarded. A test with a failing layer lookup should confirm that the cover methods and the setter still do nothing harmful.

Nothing else has to change. The plugin can start using a fade by calling the setter after constructing the view, but that is its own decision. getVideoView, getContainer and the empty BaseView methods keep their current behaviour, and the order in which views are added to the container stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's view stack inside the layer container found by id. A PlayerVideoContainer
  * fills the container, and a full-size black cover is added after it so it draws above the video.
- * showCover and hideCover toggle that cover. The BaseView methods are empty and getView returns
+ * showCover and hideCover toggle that cover, either at once or, when a fade duration is set, by
+ * fading it in or out before it is hidden. The BaseView methods are empty and getView returns
  * null, so callers use getVideoView and getContainer instead. If the lookup throws or yields no
  * container, both views stay null. The cover methods check for that; getVideoView then returns
  * null.
@@ -26,6 +27,8 @@
     private PlayerVideoContainer videoView;
     // 封面
     private View coverView;
+    // 封面淡入淡出时长(毫秒), 0 表示立即切换
+    private long coverFadeDurationMs = 0;
     private ViewGroup container;
 
     public PlayerLayerView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
@@ -65,17 +68,54 @@
     }
 
     /**
+     * Sets how long showCover and hideCover fade the cover, in milliseconds. 0 (the default)
+     * switches the cover at once; negative values are treated as 0.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        coverFadeDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDurationMs;
+    }
+
+    /**
      * GONE rather than INVISIBLE in hideCover, so the hidden cover takes no part in layout.
+     * With a fade duration, GONE is applied when the fade-out ends; a later show or hide cancels
+     * the running fade so its end state is never applied.
      */
     public void showCover() {
         if (null != coverView) {
-            coverView.setVisibility(View.VISIBLE);
+            coverView.animate().cancel();
+            if (coverFadeDurationMs > 0) {
+                if (coverView.getVisibility() != View.VISIBLE) {
+                    coverView.setAlpha(0f);
+                    coverView.setVisibility(View.VISIBLE);
+                }
+                coverView.animate().alpha(1f).setDuration(coverFadeDurationMs);
+            } else {
+                coverView.setAlpha(1f);
+                coverView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void hideCover() {
         if (null != coverView) {
-            coverView.setVisibility(View.GONE);
+            coverView.animate().cancel();
+            if (coverFadeDurationMs > 0 && coverView.getVisibility() == View.VISIBLE) {
+                coverView.animate().alpha(0f).setDuration(coverFadeDurationMs)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverView.setVisibility(View.GONE);
+                                coverView.setAlpha(1f);
+                            }
+                        });
+            } else {
+                coverView.setAlpha(1f);
+                coverView.setVisibility(View.GONE);
+            }
         }
     }
 
